The delay list on the call time screen is fixed once the adapter is constructed, so offering a different set of delays means building and attaching a new adapter. Please let callers hand over a new list through a method called updateItems. Delays present in both lists should keep their rows, and only rows that really differ should be redrawn. A tap must always report where the row stands now, not where it stood when it was last bound, and a tap on a row with no current position should report nothing. Existing callers must keep working unchanged.

The adapter takes its data from the private items field, and it offers no method of its own for putting a different list there. A caller that wants other delays has two choices: build another adapter, or alter the list it passed in and work out the right notify calls itself. The first throws away every bound row. The second spreads knowledge of how rows are refreshed into screens that should only care about which delays are on offer.

The second route is also unsafe today because of the click handling. The full bind registers a lambda that passes on its position parameter, and the comment above it says so openly: the listener gets the position captured at the last full bind. That holds only while rows never shift. Once a row is inserted, removed or moved, RecyclerView moves the rows below without binding them again, and their lambdas keep the old number.

An example shows the fault. Take delays of 0, 45 and 150 seconds, bound at positions 0, 1 and 2. A delay of 10 is inserted after the first, and the adapter is told about that one insertion. The 45 row now stands at position 2, but its lambda still holds 1, so a tap reports 1, and index 1 of the list is now the 10 second delay. The user picks 45 seconds and the screen is told 10.

So replacing the list and reporting the live position are one job. An in-place update without the click change would produce exactly that wrong answer, and it would do so quietly. With the lambda asking holder.getAdapterPosition() at tap time, the same tap reports 2, which is the 45 second entry. I choose getAdapterPosition over the newer binding-specific call because it exists in every androidx version of the library, and I don't know which one the build uses.

That method can return RecyclerView.NO_POSITION, for instance when a row is animating out after its delay was removed, or between a whole-list notification and the next layout. Passing this on would hand the listener -1, which most listeners would use as an index straight away. onItemClick therefore checks for it beside the existing null check on the listener and stays silent. A caller can notice this: such a tap used to report the captured number and now reports nothing. That is right, since the number meant nothing by then.

For the update itself, the simplest way would be to assign the field and call notifyDataSetChanged. It would be correct, but it rebinds every row and loses the insert and remove animations, and the class already has a finer tool in its partial bind. I prefer DiffUtil, which ships in the same package as RecyclerView, so no dependency is added. These lists are probably short, so computing the difference on the main thread is fine, and a background variant would only add ordering trouble.

DiffUtil needs to know what makes two entries the same row. The delay is the natural identity: it is what the user chooses, and the label is set from formatDelay(item.getTime()) and nothing else that I can find in the full bind. I copy both times into long locals before comparing them. formatDelay already receives the value as a long, and the locals keep the comparison numeric whatever type the getter declares.

With the delay as identity, the only visible thing that can differ between two matching entries is the selection. That suits the existing partial bind, which reacts to one exact string and then redraws the status background from items.get(position). The change payload can be that same string. I move the literal into a private constant, so the bind and the comparison can't drift apart, and its characters stay as they are, because callers that send the string themselves must still match.

A second example covers this case. The screen shows 45 selected and 150 unselected, and the new list holds fresh beans with 45 unselected and 150 selected. Nothing is inserted or removed, and the comparison reports a content change for those two rows with the status payload. The partial bind then swaps their two backgrounds and leaves labels and click listeners alone. Under the present lines, the caller has to find those two rows and notify each one itself.

One trap is a bean that sits in both lists. If the caller flips its selection and puts it in a new list, both sides of the comparison read the same object and always agree, so the row would keep its old circle. For a shared instance I therefore report the contents as changed every time. The cost is one background set on a row that may not have needed it. A changed delay on a shared bean can't be detected this way, so the method's comment asks for a new bean in that case.

A related trap is passing back the very list the adapter already holds, after altering it in place. The dialog creates the adapter with its own timeList and keeps a reference to the adapter, so somebody will sooner or later do just that. Comparing a list with itself finds nothing structural, while the number of rows may have changed underneath. The earlier content is gone, so the honest answer is notifyDataSetChanged for that case. I check identity first and return early.

Order matters when the result is applied. The binds that follow the dispatch read items, so the field has to point at the new list before dispatchUpdatesTo runs, while the comparison has to run against the old list before that. I keep the passed list by reference rather than copying it, because callers probably change selection on beans they hold and then notify, and they should be able to go on in the same way with the new list. A null list counts as empty on either side of the comparison.

Nothing changes for present use. The constructor keeps its signature and still stores the list it is given, OnTimeSelectListener keeps its single method, and the status string has the same value. As long as rows never move, the live position equals the captured one, so the dialog's listener receives the same numbers as before. The comments on the click and on the listener need new wording, and the header should mention the new way in.

A test should pin down the parts that would fail silently. After going from 0, 45, 150 to 0, 10, 45, 150, an observer should see one insertion at position 1, and a tap on the 45 row should report 2. A selection change alone should give only change events that carry the status payload, both with fresh beans and with a shared one. Passing the same list again should give a whole-list change, and a null list should remove every row. A tap on a detached row should reach no listener.

@@ -6,6 +6,10 @@
  * background. Whoever changes isSelect can therefore refresh rows with notifyItemChanged and that
  * payload without resetting the label or click listener. The Context is held weakly, and status
  * drawing is skipped once it has been cleared.
+ *
+ * updateItems replaces the offered delays while the list is on screen. Rows are matched by their
+ * delay, so a delay found in both lists keeps its row and at most has its status redrawn, through
+ * the same payload. Since rows can move without a full bind, clicks look up the position on tap.
  */
 package app.call.show.ui.page.extra.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -33,6 +38,12 @@
  */
 public class SettingCallTimeAdapter extends RecyclerView.Adapter<SettingCallTimeAdapter.SettingCallViewHolder> {
 
+    /**
+     * Payload that asks a partial bind to redraw only the status background. Callers send the same
+     * text with notifyItemChanged, so its value must not change.
+     */
+    private static final String STATUS_PAYLOAD = "\u66f4\u65b0\u9009\u4e2d\u72b6\u6001";
+
     private List<TimeSelectBean> items;
     /**
      * Weak so the adapter does not keep the Context alive. When it is cleared, binds leave the
@@ -47,6 +58,27 @@
         this.listener = listener;
     }
     public static int getDefaultCode() { return -112000861; }
+    /**
+     * Shows another list of delays in place of the current one and refreshes only the rows that
+     * differ. Call it on the main thread. The list is kept by reference, as in the constructor, and
+     * null shows no rows.
+     *
+     * The current list must not have been changed without a notify call before another list is
+     * passed. Passing the current list itself, after changing it in place, redraws every row. To
+     * change a delay, supply a new bean: a bean found in both lists only has its status redrawn.
+     */
+    public void updateItems(List<TimeSelectBean> newItems) {
+        if (newItems == items) {
+            // The earlier content is lost once the list was changed in place, so there is nothing
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimeDiffCallback(items, newItems));
+        // The binds that follow the dispatch read items, so the new list has to be in place first.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
     /**
      * Builds the label from a delay in seconds. Zero gives one fixed string. Values below 60 give
      * the count followed by one fixed suffix. Values of 60 or more give whole minutes, truncated,
@@ -83,7 +115,7 @@
                     // Only this exact string triggers the status redraw. Any other payload,
                     // including a non-String one, is ignored, so the label and click listener stay
                     // as last bound.
-                    if (payload.equals("\u66f4\u65b0\u9009\u4e2d\u72b6\u6001")) {
+                    if (payload.equals(STATUS_PAYLOAD)) {
                         TimeSelectBean item = items.get(position);
                         if (contextRef != null&& contextRef.get() != null) {
                             if (item.isSelect()) { getDefaultCode();
@@ -110,11 +142,12 @@
             }
         }
         holder.timeView.setText(formatDelay(item.getTime())); getDefaultCode();
-        // The listener receives the position captured when this row was last fully bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(position,v));
+        // The position is read on tap, because the row may have moved since this bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(),v));
     }
     private void onItemClick(int position,View view) {
-        if(listener != null){
+        // A row that is being removed, or that waits for a new layout, has no position to report.
+        if(listener != null && position != RecyclerView.NO_POSITION){
             listener.onTimeSelected(position);
         } getDefaultCode();
     }
@@ -135,8 +168,47 @@
         public static long computeSeed(boolean flag, String tag, double value) { return -6392077193253007299L; }
     }
     /**
-     * Receives the position of a tapped row. The listener field may be null, and then taps do
-     * nothing.
+     * Compares two lists of delays for updateItems. The delay identifies a row and also determines
+     * its label, so the selection is all that can differ between two matching rows.
+     */
+    private static class TimeDiffCallback extends DiffUtil.Callback {
+        private final List<TimeSelectBean> oldItems;
+        private final List<TimeSelectBean> newItems;
+
+        TimeDiffCallback(List<TimeSelectBean> oldItems, List<TimeSelectBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldTime = oldItems.get(oldPosition).getTime();
+            long newTime = newItems.get(newPosition).getTime();
+            return oldTime == newTime;
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TimeSelectBean oldItem = oldItems.get(oldPosition);
+            TimeSelectBean newItem = newItems.get(newPosition);
+            // A bean shared by both lists always equals itself, even if its selection was changed
+            // after the row was drawn, so its status is redrawn to be safe.
+            return oldItem != newItem && oldItem.isSelect() == newItem.isSelect();
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATUS_PAYLOAD;
+        }
+    }
+    /**
+     * Receives the position a tapped row has at the time of the tap. Taps on a row without a
+     * current position are dropped. The listener field may be null, and then taps do nothing.
      */
     public interface OnTimeSelectListener{
         void onTimeSelected(int position);
